Every particle is drawn in exactly the colours of its sprite image. An emitter can vary the size, alpha and angle of its particles, but not their colour, so gold, rose or mixed glitter each needs its own drawable, and all particles of one emitter look alike. Let an emitter be given one or more tint colours and a strength. Particles of one emitter should be able to differ in colour, and a particle should not flicker between colours while it stays in place. Emitters that ask for no tint must look exactly as they do now.

The fragment shader that createProgram builds samples uTexture, rotates the lookup by vAngle and multiplies the result by vAlpha. Nothing else touches the colour. Whatever hue the drawable has is the hue on screen, for every particle of the emitter, and the only thing that varies between two particles' pixels is brightness and rotation.

That makes colour the one visible property an emitter cannot configure. Size, alpha and angle already come either from attributes or from values written into the shader text. The renderer picks a drawable for an emitter through textureResId, so today a second colour of the same glitter means a second image file and a second emitter to draw it.

The simplest useful operation is to multiply the sampled rgb by a tint. A white or grey sprite then takes on the tint fully, a coloured sprite is filtered by it, and black stays black. I leave the alpha channel alone: the multiplication by vAlpha already scales all four components together, and reducing only rgb afterwards keeps a premultiplied texel valid, since no colour component can rise above its alpha.

The next question is how the tint reaches the shader. A uniform would be the flexible choice, but it has to be set while the program is current, at draw time, and that is probably the job of the code that draws the emitters, not of this class. The file already writes per-emitter constants such as twinkleSpeed and alphaBase straight into the source, so I follow that. The cost is that a tint set after createProgram only shows once the program is built again, and the comment on setTint has to say so.

A single colour per emitter would still leave all its particles alike, so I want setTint to take a strength and any number of colours. Each particle then needs a stable value that places it somewhere along those colours. The obvious way is a seventh float in the record and a matching attribute, but the stride is probably relied on wherever the buffer is bound, and a new attribute would need binding there as well. I want a value derived from what the shader already receives.

The candidates are aLife, aAngle and aPosition. aLife is the twinkle phase, and if the phase is advanced over time the colour would cycle with it. aAngle is only declared when hasExtraAttributes is true, so it would not serve the other emitters. aPosition is always there and only changes when the particle gets a new place, which is the right moment for a new colour too.

A usual hash of the position would jump wildly on the smallest shift. I have to check whether anything nudges particles gradually, but I would sooner not depend on the answer. A triangle wave over a dot product is continuous: abs(fract(dot(aPosition, vec2(5.9, 9.7))) * 2 - 1) runs from 0 to 1 and back with no break, and it spreads evenly over that range. Its period is a small part of the image, so scattered neighbours still tend to differ.

Take a particle at (0.5, 0.25). The dot product is 2.95 plus 2.425, which is 5.375; its fraction is 0.375, and the wave gives 0.25. With two colours the particle sits a quarter of the way from the first to the second. A particle at the centre, (0, 0), gives 1 and gets the last colour. With three colours the value is scaled by 2, so the first particle lands at 0.5, halfway between the first two, and the third has no effect because its clamp is still at 0.

Now the pixel itself. With alpha 0.5, an opaque white texel comes out as (0.5, 0.5, 0.5, 0.5) under the present shader, whatever the emitter. With a tint of 0xFFFFD700 at strength 1 the vector is about (1.0, 0.843, 0.0), so the same texel becomes roughly (0.5, 0.42, 0.0, 0.5). At strength 0.5 each channel moves halfway back to 1, giving about (1.0, 0.922, 0.5) and a paler gold.

Strength is best folded into the constants before they are written, as 1 - strength * (1 - channel / 255). At 0 every channel is 1 and the multiplication does nothing. This spares the shader another mix, and setTint clamps the strength to the range 0 to 1, so no channel can leave that range. The alpha bits of the colours are ignored, because alphaBase and the alpha attribute already govern transparency and two sources for it would be confusing.

Emitters without a tint must not change. When there are no colours or the strength is 0, the extra pieces are empty strings, and the vertex and fragment sources come out character for character as they are today. The renderer configures its emitters through fields and setters that all remain, so its code needs nothing new. Calling setTint with no colours is also the way back to the plain sprite at the next build.

A few details need care. One colour must not produce the wave at all, since there is nothing to move between, so that code is written only when there are at least two. Numbers go into the source through Java's own float formatting, which always uses a point and never a locale's comma, and even its exponent form is a legal GLSL literal. Step counts have to be written as floats, because GLSL ES does not mix integers and floats in arithmetic. The local t also has to stay clear of s, which main already declares.

setTint copies the array it receives, because a caller could otherwise change the colours between setting them and building the program. Each further colour adds one mix per vertex, not per pixel, as the gradient is worked out in the vertex shader and only the finished vTint is passed on. A point sprite has a single vertex, so the tint is constant across the particle.

Tests can pin down the text from tintSource without a GL context, though Color needs the Android runtime or a stand-in for it. One colour should give a single assignment with no t; three should give two mix calls whose clamps subtract 0.0 and 1.0 and a scale of 2.0. tintChannel should return 1 for any channel at strength 0 and channel / 255, within rounding, at strength 1. Whether both shaders compile and link with a tint, with and without hasExtraAttributes, has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import app.wallpaper.util.AppUtils;
@@ -27,6 +28,11 @@
     public final float twinkleSpeed;
     public boolean hasExtraAttributes;
     public List<SparklePoint> points;
+
+    /** Colours the sprite is multiplied by; with none it keeps its own. */
+    public int[] tintColors = new int[0];
+    /** How much of the tint shows, from 0 to 1. */
+    public float tintStrength;
 
     public int startIndex;
     public int lifetime;
@@ -85,6 +91,20 @@
     }
 
     /**
+     * Multiplies the sprite by a colour, so that one white or grey sprite serves for many. With
+     * several colours each particle takes one from the gradient that runs through them in the given
+     * order, and keeps it for as long as it stays in its place.
+     *
+     * Strength runs from 0, the sprite as it is, to 1, the full tint; values outside are clamped.
+     * The alpha of the colours is ignored. Without any colours the sprite goes back to its own.
+     * The tint is built into the shader, so it takes effect at the next createProgram.
+     */
+    public void setTint(float strength, int... colors) {
+        this.tintStrength = Math.max(0F, Math.min(1F, strength));
+        this.tintColors = colors.clone();
+    }
+
+    /**
      * Gives the particle whose record starts at offset a new phase, place, size, alpha and angle;
      * with points, the place is one of them at random.
      */
@@ -117,22 +137,69 @@
         vertexBuffer.put(particleData).position(0);
     }
 
-    /** Builds the point-sprite program and loads the sprite texture; GL thread only. */
+    /** One channel (0..255) of a tint as a factor, nearer to 1 the weaker the tint is. */
+    public float tintChannel(int channel) {
+        return 1F - tintStrength * (1F - channel / 255F);
+    }
+
+    /** A tint colour as a vec3 constant for the shader. */
+    public String tintVector(int color) {
+        return "vec3(" + tintChannel(Color.red(color))
+                + "," + tintChannel(Color.green(color))
+                + "," + tintChannel(Color.blue(color)) + ")";
+    }
+
+    /**
+     * Vertex shader statements that set vTint; there must be at least one tint colour. The place
+     * in the gradient comes from aPosition, so the record needs no further float. It runs evenly
+     * from 0 to 1 and back across the image without a jump, so that a particle which shifts a
+     * little does not flicker.
+     */
+    public String tintSource() {
+        int steps = tintColors.length - 1;
+        StringBuilder source = new StringBuilder();
+        source.append("vTint=").append(tintVector(tintColors[0])).append(";");
+        if (steps > 0) {
+            source.append("float t=abs(fract(dot(aPosition,vec2(5.9,9.7)))*2.0-1.0)*")
+                    .append((float) steps)
+                    .append(";");
+        }
+        for (int i = 1; i <= steps; i++) {
+            source.append("vTint=mix(vTint,")
+                    .append(tintVector(tintColors[i]))
+                    .append(",clamp(t-")
+                    .append((float) (i - 1))
+                    .append(",0.0,1.0));");
+        }
+        return source.toString();
+    }
+
+    /**
+     * Builds the point-sprite program, with the tint if there is one, and loads the sprite texture;
+     * GL thread only.
+     */
     public void createProgram() {
+        boolean tinted = tintColors.length > 0 && tintStrength > 0F;
         String size = hasExtraAttributes ? "aSize" : String.valueOf((minSize + maxSize) / 2F);
         String alpha = hasExtraAttributes ? "aAlpha" : String.valueOf(alphaBase);
         String angle = hasExtraAttributes ? "aAngle" : "aLife";
         String vertex = "uniform mat4 uMVPMatrix;uniform float uTilt;uniform float uRotation;"
                 + "attribute float aLife;attribute vec2 aPosition;"
                 + (hasExtraAttributes ? "attribute float aSize;attribute float aAlpha;attribute float aAngle;" : "")
+                + (tinted ? "varying vec3 vTint;" : "")
                 + "varying float vAlpha;varying float vAngle;void main(){"
                 + "gl_Position=uMVPMatrix*vec4(aPosition,0.0,1.0);"
                 + "float s=abs(sin(aLife+radians(uTilt)*8.0*" + twinkleSpeed + "+uRotation));"
                 + "gl_PointSize=" + size + "*(0.3+0.7*s);vAlpha=clamp(" + alpha + "*s,0.0,1.0);"
-                + "vAngle=" + angle + "+uRotation;}";
+                + "vAngle=" + angle + "+uRotation;"
+                + (tinted ? tintSource() : "")
+                + "}";
         String fragment = "precision mediump float;uniform sampler2D uTexture;varying float vAlpha;varying float vAngle;"
+                + (tinted ? "varying vec3 vTint;" : "")
                 + "void main(){vec2 c=gl_PointCoord-0.5;float cs=cos(vAngle);float sn=sin(vAngle);"
-                + "gl_FragColor=texture2D(uTexture,vec2(c.x*cs-c.y*sn,c.x*sn+c.y*cs)+0.5)*vAlpha;}";
+                + "gl_FragColor=texture2D(uTexture,vec2(c.x*cs-c.y*sn,c.x*sn+c.y*cs)+0.5)*vAlpha;"
+                + (tinted ? "gl_FragColor.rgb*=vTint;" : "")
+                + "}";
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, AppUtils.compileShader(vertex, GLES20.GL_VERTEX_SHADER));
         GLES20.glAttachShader(program, AppUtils.compileShader(fragment, GLES20.GL_FRAGMENT_SHADER));
